Player's reading path carries redundant scaffolding. fromJson copies every field into a local and then copies each local onto the new Player, so each field is handled twice and a new field must be added in two places. listFromJson also guards against a null element that can never arrive. The reading logic should state each field once, with identical results, defaults and rejection rules.

Today fromJson reads all thirteen values into local variables (pid, name, avatar, level and so on down to last). It checks the id, and only then assigns each local to the matching field of a fresh Player. Every field therefore shows up twice, once as a local and once as an assignment, and the JSON key sits far from the field it fills. Adding a field means touching two separate blocks, and forgetting the second one compiles silently and just drops the value. The values are also read even when the record is about to be rejected for a missing id, which is wasted work.

The simplest shape reads the id first, returns null unless it is non-empty, and then assigns each field straight from json on one line. That keeps the key and the field side by side. I am keeping the existing if around the construction rather than switching to an early return, because the method already funnels everything through ret and the catch block, and the surrounding style favours that. The defaults must carry over exactly: level uses optInt with 1 and status uses optInt with 0. The other numbers use the no-default optInt and optLong, which yield 0, and the strings use optString, which yields an empty string for absent keys. The reordering cannot change behaviour. The opt accessors do not throw for a non-null object, so reading the other fields before or after the id check makes no difference. A null json still throws on the very first optString call, lands in the catch and returns null, as it does now.

The second spot is listFromJson. It calls list.getJSONObject(i) and then tests the result for null. In org.json that accessor either returns an object or throws a JSONException, so the null branch is dead. Passing the element straight into fromJson removes a nesting level without altering anything. A non-object element still throws out of the loop into the catch, and the method still returns the players gathered so far, which is what its comment promises. The comment therefore stays accurate.

Some examples. For {"id":"p1","win_num":3}, both the current and the new lines give a Player with id "p1", level 1, status 0, winCount 3 and every other count and score 0. For {"name":"x"}, the current code reads all thirteen values and returns null. The new code reads only the id and returns null. For the array [{"id":"a"}, 5, {"id":"b"}], both versions return a list holding only "a", because element 1 throws. Nothing else in the class changes. Callers such as MatchListItem and the player list in PlayerService get the same objects.

A test should pin down the defaults for a bare {"id":"p1"} and the rejection of a record with an empty or absent id. It should also check a full round trip through toJson and fromJson that preserves all thirteen fields, plus the partial-list behaviour of listFromJson on a mixed array.

@@ -40,34 +40,21 @@
         Player ret = null;
         try{
             String pid = json.optString("id");
-            String name = json.optString("name");
-            String avatar = json.optString("avatar");
-            int level = json.optInt("level", 1);
-            int status = json.optInt("status", 0);
-            long singleScore = json.optLong("single_score");
-            long challengeScore = json.optLong("challenge_score");
-            int bestScore = json.optInt("best_score");
-            int winCount = json.optInt("win_num");
-            int tieCount = json.optInt("tie_num");
-            int loseCount = json.optInt("lose_num");
-            int cancelCount = json.optInt("cancel_num");
-            long last = json.optLong("last_seen");
-
             if(pid != null && !pid.isEmpty()) {
                 ret = new Player();
                 ret.id = pid;
-                ret.name = name;
-                ret.avatar = avatar;
-                ret.level= level;
-                ret.status = status;
-                ret.singleScore = singleScore;
-                ret.challengeScore = challengeScore;
-                ret.bestScore = bestScore;
-                ret.winCount = winCount;
-                ret.tieCount = tieCount;
-                ret.loseCount = loseCount;
-                ret.cancelCount = cancelCount;
-                ret.lastSeen = last;
+                ret.name = json.optString("name");
+                ret.avatar = json.optString("avatar");
+                ret.level = json.optInt("level", 1);
+                ret.status = json.optInt("status", 0);
+                ret.singleScore = json.optLong("single_score");
+                ret.challengeScore = json.optLong("challenge_score");
+                ret.bestScore = json.optInt("best_score");
+                ret.winCount = json.optInt("win_num");
+                ret.tieCount = json.optInt("tie_num");
+                ret.loseCount = json.optInt("lose_num");
+                ret.cancelCount = json.optInt("cancel_num");
+                ret.lastSeen = json.optLong("last_seen");
             }
         }
         catch(Exception ex){
@@ -86,12 +73,9 @@
             if(list != null){
                 ret = new ArrayList<Player>();
                 for(int i = 0; i < list.length(); i++){
-                    JSONObject json = list.getJSONObject(i);
-                    if(json != null){
-                        Player player = Player.fromJson(json);
-                        if(player != null){
-                            ret.add(player);
-                        }
+                    Player player = Player.fromJson(list.getJSONObject(i));
+                    if(player != null){
+                        ret.add(player);
                     }
                 }
             }
